When the server refuses a call in the mine module tests, the tests show only that no value came back. A call that never gets an answer also gives null, so a missing refusal surfaces later, on another line, or as a mismatch in an unrelated message. Most refusal tests also never check that the refused call changed nothing on the server.

Each refused call should be tied to its own exact message, and a call that gets no answer should fail at that call. The login code, unpaid orders, membership and inviter should be verified as untouched after a refusal. No existing check may be weakened.

The tests use one helper, `await`, for calls that should succeed and for calls that should be refused. It observes the LiveData, idles the main looper until a value arrives, `errors` grows or 10,000 ms pass, and then returns whatever value it holds. That suits a successful call, because the test looks at the value. For a refused call the only result is null, and null has more than one cause.

`await` returns null in three situations: an error was reported, the LiveData emitted null, or the time ran out. `assertNull` accepts all three. The tests make up for this by comparing `errors` afterwards, but that comparison stands apart from the call. In the invite test it comes after three binding calls, so a first refusal that never reports anything gets past its own `assertNull` and surfaces only at the end.

Take the second `cancelOrder("R1001", onError)`. With a correct server, `errors` goes from empty to one entry, `await` returns null, and both assertions pass. If the answer never comes, `await` still returns null after 10,000 ms, `assertNull` passes, and the next line reports an empty list against the expected message. Nothing in that failure says that the call timed out.

The check on order R2001 is weaker still, because it reads `errors.last()`. If that one call reported two messages and the second was "订单不存在", the test would pass with three entries in the list. The comment there says that `errors` holds two messages, but no assertion confirms it.

The larger gap is what happens on the server. In the VIP test, an order of 1 for the plan priced 1990 is refused with "订单金额不正确", and then the free plan is ordered and the membership is read. Suppose the server reported the wrong amount but granted the membership anyway. The later free order grants it too, so the final `PLATFORM` assertion would pass and the fault would stay hidden.

I therefore want a separate assertion for refusals, `assertRefused`, which takes the expected message and the call itself as a lambda. It copies `errors` before the call starts, waits for a new error or a non-null value, and then makes three checks: something happened in time, no value was given, and `errors` equals the old list plus exactly this message. For the second cancel of R1001 the list must go from `[]` to `["当前订单状态不可取消"]`, and for R2001 it must then gain "订单不存在" and nothing else.

Passing the call as a lambda matters. An extension on LiveData, like `await`, can count the errors only after the ViewModel method has returned. An error reported synchronously inside that method would already be in the count, and the wait would run to its limit. Taking the copy before `call()` removes that dependence on timing.

The new wait also treats an emitted null differently. `await` stops on any emission, null included, which is right when the caller wants the first value. A refused call may emit null and report its message slightly later, so `assertRefused` keeps waiting until the message arrives. A non-null value ends the wait at once, because the call has then clearly not been refused.

I considered making `await` itself fail on a timeout and decided against it. Some tests await a call only for completion and ignore its value, as the first test does with `sendVerifyCode`. Whether each of those calls emits something on success would have to be checked first. So `await` keeps its contract, and only its polling loop moves into `idleUntil`, which returns whether the condition was met within the same 10,000 ms. Both helpers then share one limit and one way of idling the looper.

With that in place, each refusal can be followed by a look at the state it must not touch. After the wrong code "000000", the stored code must still equal the one sent. After the refused cancels, the unpaid tab must still have a total of 1 and show only R1002. The total is worth asserting because a page holds one order, so a second unpaid order older than R1002 would not appear on page 1.

For the membership I compare the level and the expiry time before and after the refusals, instead of assuming what the user starts with. The starting level is not something this test should fix. Each reading goes through a new `OrderViewModel`, because the existing test reads `getUserInfo` only once per ViewModel, and a LiveData that was kept could hand back an earlier result. I also add an amount of 1989 for the plan priced 1990, so that a near miss is covered as well as the distant value 1. Both must give "订单金额不正确", and `errors` must then hold exactly those two entries.

The inviter is already read from the server's store in the scanned link test, by finding the user with a given mobile and taking `brokerageUserId`. I move that lookup into `inviterOf` and use it in both inviter tests. A user without an inviter probably has no such field, so the helper returns null for a missing or JSON null field, where the present lookup would throw. The link test still compares the result with 1, so a missing inviter still fails there. After the refused binding to one's own id, I compare with the value read beforehand, so that the test makes no claim about how an unbound user is stored.

In the invite test, user 1 must be stored as the inviter after the successful binding and still be stored after the second, refused one. The second request names user 1 again, so this last check cannot reveal an overwrite with the same id, but it does catch a refusal that clears the inviter or replaces it with another id. It relies on `bindBrokerage` writing the same field as the link does, which is probably so, since both bind an inviter.

The comparisons of the whole `errors` list stay, because `assertRefused` looks only at what its own call added. An unexpected error from an earlier successful step would be part of its starting copy and would go unnoticed there. In the order test, the final comparison covers both messages, so it replaces `last()` with a stricter check. The comment at the top of the file should also mention `assertRefused`, since it describes `await` as the way to read results and a maintainer adding a refusal needs to know which helper to use.

@@ -2,7 +2,8 @@
  * Runs the mine module's jobs end to end: each test injects Retrofit services into a repository,
  * wraps it in its ViewModel and reads results from the returned LiveData with await. Every failure
  * sent to the shared onError callback is recorded in errors, so tests check both what each call
- * returns and the exact messages the server sent, in order. Appconfig.user holds the signed-in
+ * returns and the exact messages the server sent, in order. A call the server should refuse goes
+ * through assertRefused instead of await. Appconfig.user holds the signed-in
  * user, and a test must set it before any call that needs a token. server.store gives direct
  * access to the server's JSON state, for example the SMS codes it has issued.
  */
@@ -111,31 +112,69 @@
      */
     private fun <T> api(type: Class<T>): T = ClientConfig.createRetrofit(ClientConfig.createOkHttpClient()).create(type)
 
-    /** The first value the LiveData gets, or null once an error has been reported. */
+    /**
+     * Runs main-thread work until done gives true. The wait is capped at 10,000 ms, and the result
+     * is false if done has not given true by then.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            // Idling the paused main looper runs everything posted to the main thread, which is
+            // where observers get their values. The short sleep lets work on other threads move
+            // forward between idles.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    /**
+     * The first value the LiveData gets, or null once an error has been reported or the time is
+     * up. Null doesn't tell these apart, so a call that must be refused goes through assertRefused.
+     */
     private fun <T> LiveData<T>.await(): T? {
         var value: T? = null
         var got = false
         // Records the error count at the start. A new entry in errors ends the wait, so a failed
         // call that never emits returns null instead of hanging.
         val errorCount = errors.size
-        // got ends the loop after the first emission, so only that value is returned.
+        // got ends the wait after the first emission, so only that value is returned.
         val observer = Observer<T> { value = it; got = true }
         observeForever(observer)
-        // Caps the wait at 10,000 ms. If neither a value nor an error arrives by then, the loop
-        // stops and null is returned.
-        val end = System.currentTimeMillis() + 10_000
-        while (!got && errors.size == errorCount && System.currentTimeMillis() < end) {
-            // Idling the paused main looper runs everything posted to the main thread, which is
-            // where observers get their values. The short sleep lets work on other threads move
-            // forward between idles.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { got || errors.size != errorCount }
         // The observer is removed so it stops writing into this call's local variables once await
         // returns.
         removeObserver(observer)
         return value
     }
+
+    /**
+     * Makes the call and checks that it is refused: it gives no value and adds exactly this one
+     * message to errors. A call that gets no answer in time fails here as well.
+     */
+    private fun <T> assertRefused(message: String, call: () -> LiveData<T>) {
+        // Copied before the call starts, so even an error reported during it counts as new.
+        val before = errors.toList()
+        var value: T? = null
+        val observer = Observer<T> { value = it }
+        val result = call()
+        result.observeForever(observer)
+        // An emitted null doesn't end the wait, because the message may still be on its way.
+        val answered = idleUntil { value != null || errors.size > before.size }
+        result.removeObserver(observer)
+        assertTrue("no answer in time, expected the refusal: $message", answered)
+        assertNull("a refused call gave a value", value)
+        assertEquals(before + message, errors)
+    }
+
+    /**
+     * Reads the inviter id from the raw user record the server stores for this mobile. The result
+     * is null if the user has no inviter.
+     */
+    private fun inviterOf(mobile: String): Int? = server.store.getAsJsonArray("users").map { it.asJsonObject }
+        .single { it.get("mobile")?.asString == mobile }
+        .get("brokerageUserId")?.takeUnless { it.isJsonNull }?.asInt
 
     /**
      * Reads the code the server stored for this mobile. The result is null if no code was sent or
@@ -153,8 +192,9 @@
         val code = smsCode("13900000009")!!
 
         // a wrong code is refused and the right one stays valid
-        assertNull(login.loginWithCode("13900000009", "000000", onError).await())
+        assertRefused("验证码错误") { login.loginWithCode("13900000009", "000000", onError) }
         assertEquals(listOf<String?>("验证码错误"), errors)
+        assertEquals(code, smsCode("13900000009"))
         val user = login.loginWithCode("13900000009", code, onError).await()!!
         assertEquals("13900000009", user.mobile)
         assertNotNull(user.token)
@@ -199,17 +239,23 @@
         assertEquals(listOf("A1002"), (vm.getOrderSummary(1, 10, "2", onError).await() as RoomOrderListDetailEntity).list.map { it.orderNo })
         assertEquals(listOf("L1001"), (vm.getOrderPage(1, 10, "1", onError).await() as RoomOrderListDetailEntity).list.map { it.orderNo })
 
+        // A page holds one order, so the total is what shows that no other unpaid order is left.
+        fun assertOnlyR1002IsUnpaid() {
+            val unpaid = roomPage(1, "1")
+            assertEquals(1, unpaid.total)
+            assertEquals(listOf("R1002"), unpaid.list.map { it.orderNo })
+        }
+
         // cancel: the order leaves the unpaid tab; a second cancel is refused
         assertEquals(true, vm.cancelOrder("R1001", onError).await())
-        assertEquals(listOf("R1002"), roomPage(1, "1").list.map { it.orderNo })
-        // The repeated cancel gives null and adds exactly one message, because errors was empty up
-        // to this point.
-        assertNull(vm.cancelOrder("R1001", onError).await())
-        assertEquals(listOf<String?>("当前订单状态不可取消"), errors)
+        assertOnlyR1002IsUnpaid()
+        assertRefused("当前订单状态不可取消") { vm.cancelOrder("R1001", onError) }
+        assertOnlyR1002IsUnpaid()
         // another user's order can't be reached
-        assertNull(vm.cancelOrder("R2001", onError).await())
-        // last() is used because errors now holds two messages.
-        assertEquals("订单不存在", errors.last())
+        assertRefused("订单不存在") { vm.cancelOrder("R2001", onError) }
+        assertOnlyR1002IsUnpaid()
+        // Only the two refused cancels reported anything in this whole test.
+        assertEquals(listOf<String?>("当前订单状态不可取消", "订单不存在"), errors)
     }
 
     @Test
@@ -236,10 +282,18 @@
         // Prices are integers listed in this order, so plans[0] is the free plan and plans[1]
         // costs 1990.
         assertEquals(listOf(0, 1990), plans.map { it.price })
-        // a price that isn't the plan's is refused
-        assertNull(vm.createVipOrder(CreateMemberVipOrderRequest(plans[1].id, 1, null), onError).await())
-        // single() also checks that this is the only error so far.
-        assertEquals("订单金额不正确", errors.single())
+        // The user's level and expiry time. Each reading uses a new ViewModel, so an earlier
+        // result can't be handed back.
+        fun membership() = OrderViewModel(OrderRepo().apply { mOrderApiService = api(OrderApiService::class.java) })
+            .getUserInfo().await()!!.let { it.memberLevel to it.memberExpireTime }
+
+        // a price that isn't the plan's is refused, however close, and grants no membership
+        val before = membership()
+        assertRefused("订单金额不正确") { vm.createVipOrder(CreateMemberVipOrderRequest(plans[1].id, 1, null), onError) }
+        assertRefused("订单金额不正确") { vm.createVipOrder(CreateMemberVipOrderRequest(plans[1].id, 1989, null), onError) }
+        assertEquals(before, membership())
+        // The two refused orders are the only errors so far.
+        assertEquals(listOf<String?>("订单金额不正确", "订单金额不正确"), errors)
         // Plan 0 with an amount of 0 matches its price, so the order goes through.
         assertNotNull(vm.createVipOrder(CreateMemberVipOrderRequest(plans[0].id, 0, null), onError).await())
         val user = vm.getUserInfo().await()!!
@@ -269,11 +323,16 @@
         val me = login.loginWithCode("13900000008", smsCode("13900000008")!!, onError).await()!!
         Appconfig.user = me
         val vm = BrokerageViewModel(BrokerageRepo().apply { mBrokerageApiService = api(BrokerageApiService::class.java) })
-        // Three calls in order: binding to one's own id is refused, binding user 1 then succeeds,
-        // and binding again is refused because an inviter is already set.
-        assertNull(vm.bindBrokerage(BindBrokerageRequest(me.userId), onError).await())
+        // Binding to one's own id is refused and leaves the stored inviter as it was.
+        val before = inviterOf("13900000008")
+        assertRefused("不能绑定自己") { vm.bindBrokerage(BindBrokerageRequest(me.userId), onError) }
+        assertEquals(before, inviterOf("13900000008"))
+        // Binding user 1 then succeeds.
         assertEquals(true, vm.bindBrokerage(BindBrokerageRequest(1), onError).await())
-        assertNull(vm.bindBrokerage(BindBrokerageRequest(1), onError).await())
+        assertEquals(1, inviterOf("13900000008"))
+        // Binding again is refused because an inviter is already set, and that inviter stays.
+        assertRefused("已绑定邀请人") { vm.bindBrokerage(BindBrokerageRequest(1), onError) }
+        assertEquals(1, inviterOf("13900000008"))
         // Only the two refused calls add messages, in the order they were made.
         assertEquals(listOf<String?>("不能绑定自己", "已绑定邀请人"), errors)
     }
@@ -313,10 +372,7 @@
         // The inviter comes from the userId query parameter in the link. The call itself returns
         // only true, so the binding is checked on the server.
         assertEquals(true, vm.bindInvitationCode("https://app.example/invite?userId=1&from=scan", 1).await())
-        // Finds the raw user record in the server's JSON store by its mobile and reads the stored
-        // inviter id.
-        assertEquals(1, server.store.getAsJsonArray("users").map { it.asJsonObject }
-            .single { it.get("mobile")?.asString == "13900000010" }.get("brokerageUserId").asInt)
+        assertEquals(1, inviterOf("13900000010"))
     }
 
     @Test
